Make scans survive a Bluetooth adapter that is still switching on. Asking the adapter to turn on only begins the switch, so a scan requested straight afterwards finds nothing, yet isScanning() keeps saying true for 20 seconds. We want such a request to take effect once the adapter is on, with the full 20 seconds counted from that moment, and to be dropped after 10 seconds if it never comes on. Stopping must also cancel a waiting request. If the platform refuses a scan, isScanning() should say false. Starting again should begin a fresh scan.

The class asks the adapter to turn on in two places, the constructor and checkBluetoothState, and its own comment says that enable() only starts the switch. startScanLeDevice takes no account of that. It posts the stop timer, sets mScanning to true and calls startLeScan immediately, whatever state the adapter is in. When the adapter is not on yet, that call cannot start a scan, and nothing tries again later.

The failure is silent because startLeScan returns a boolean and the present code throws it away. mScanning becomes true before the call is even made, so isScanning() reports a scan that may never have begun. The only thing that corrects it is a stop, either from the caller or from the timer after SCAN_PERIOD. To a user this probably looks like a search with no devices nearby, when in fact no search took place.

Take a request made at time 0 with the adapter off, where the adapter comes on 1200 ms later. Under the present lines startLeScan runs at 0 and returns false, mScanning stays true until 20000 ms, and the callback receives nothing although the adapter is usable for almost the whole period. With the new lines the adapter is checked at 500, 1000 and 1500 ms; the third check finds it on, the scan starts there, and the stop falls at about 21500 ms. The caller gets a full 20 seconds of real scanning.

I poll with the Handler the caller already passes in, at ENABLE_CHECK_INTERVAL. The other route is a broadcast receiver for adapter state changes. It would react sooner, but it needs a context to register with and a matching unregister on every way out: start, stop, timeout and refusal. A leaked receiver is a worse fault than up to half a second of delay. The Handler is already how this class keeps time, and one check is a single isEnabled() call.

The wait needs an end, because the user may decline to turn Bluetooth on or the switch may fail. I set ENABLE_WAIT_PERIOD to 10000 ms. waitForAdapter carries the time left as its argument, so there is no counter field to reset. It begins with 10000 and passes on 500 less each round as long as more than 500 remains. If the adapter never comes on, the twentieth check, at about 10000 ms, sees 500 left, does not repeat, and sets mScanning to false. Today the same case claims to be scanning for 20 seconds.

I do not make startScanLeDevice call enable() itself. Whether to turn the radio on is already decided in checkBluetoothState and the constructor, and a third place asking could bring up an extra prompt on some devices. The consequence is that a start with the adapter off and nobody having asked for it waits its 10 seconds and lapses, unless the user turns Bluetooth on in the meantime. That is acceptable, and better than the present outcome.

With a waiting phase, mScanning alone can no longer say whether there is a platform scan to stop. I keep it as the caller's view, true from the request until the request ends, and add mLeScanStarted for whether startLeScan accepted. isScanning() therefore still answers true right after a start with the adapter off, as it does now, which suits a screen that shows progress. Its comment has to say that the wait counts too. If startLeScan returns false with the adapter on, for example on hardware without low energy support, mScanning goes to false at once and no stop timer is posted.

There is never more than one thing pending: either the next adapter check or the stop at the end of the scan. So I need a single handler and runnable pair, and I rename mStopHandler and mStopRunnable to mTimerHandler and mTimerRunnable, since they no longer serve only the stop. Both are private, so no caller is affected. Holding separate pairs for the wait and the stop would only create a way to forget one of them.

Stopping has to cover the wait as well. OpenBluetoothPresenter calls stopScanLeDevice, and if that cleared the flag but left a check pending, the scan would spring to life after the user had left. So stopScanDevice removes the pending runnable first, then calls stopLeScan only if a scan was accepted, then clears mScanning. The two public stop methods have the same effect today and differ only in the order of two statements. Both must remain for callers, so stopScanLeDevice simply calls the other, which keeps the new steps in one place.

Starting again while something is in progress needs care. At present a second start replaces the callback and the timer and calls startLeScan with the same mLeScanCallback, which the platform turns down because that callback is already scanning. With the result ignored this does no harm, but once a false result means failure, a repeated start would mark a healthy scan as ended. I therefore call stopScanDevice at the top of startScanLeDevice. The old request ends, including a pending check on the old handler, and the new one starts clean. It also recovers from a scan lost because the adapter was switched off and on in between. The cost is that the platform sees a stop and a new start, and recent versions limit how often an app may do that in a short time, so a caller that restarts in a tight loop could be throttled. I consider that unlikely for a screen driven by a user.

When the adapter is on, the ordinary path barely moves. startLeScan is still called within startScanLeDevice, with the same UUID array and the same fixed callback, and the stop still comes SCAN_PERIOD later. The difference is that the timer is posted after the scan is accepted, not before it is tried. The signatures of the public methods stay as they are, so the presenter's calls compile unchanged. The checks run on the thread of the handler passed in, as the stop timer does today, so threading adds nothing new provided callers use one thread, which they probably do.

The comments need to follow. The header describes cancelling the pending stop and says mScanning guards both stop methods, and neither statement holds afterwards. The remark in checkBluetoothState that false means not usable yet stays true, but it is worth adding that a scan may be requested regardless, since that is the natural question after reading it.

A test should use a fake adapter and a handler whose clock it controls. It should pin down that an adapter coming on during the wait leads to exactly one startLeScan and a stop 20 seconds after it; that one which never comes on leads to none, with isScanning() false after 10 seconds; that a stop during the wait prevents any later start; that a refused start leaves isScanning() false; and that a second start delivers results to the second callback and is not ended by the first one's timer.

@@ -1,8 +1,8 @@
 /*
  * Runs a BLE scan for devices that advertise SERVICE_WIFI and passes each result to a caller's
  * callback. Both the constructor and checkBluetoothState ask the adapter to turn on if it is off.
- * Each startScanLeDevice call cancels the stop still pending on the previous handler and posts a
- * new stop after SCAN_PERIOD. mScanning guards both stop methods.
+ * Each startScanLeDevice call ends the previous request, waits up to ENABLE_WAIT_PERIOD if the
+ * adapter is not on yet, then scans for SCAN_PERIOD. mScanning covers both the wait and the scan.
  */
 package com.galvivan.ble;
 
@@ -22,10 +22,14 @@
 public class BluetoothScanner {
 	private BluetoothAdapter mBluetoothAdapter;
 	private static final long SCAN_PERIOD = 20000; // 20秒之后停止搜索
-	private boolean mScanning = false;
+	private static final long ENABLE_WAIT_PERIOD = 10000; // 最多等待10秒让蓝牙打开
+	private static final long ENABLE_CHECK_INTERVAL = 500; // 每0.5秒检查一次蓝牙是否已打开
+	private boolean mScanning = false; // 已请求扫描，包括等待蓝牙打开的阶段
+	private boolean mLeScanStarted = false; // 系统已接受扫描
 	private BluetoothAdapter.LeScanCallback scanResultCallback;
-	private Handler mStopHandler;
-	private Runnable mStopRunnable;
+	// Only one thing is ever pending: the next adapter check or the stop at the end of a scan.
+	private Handler mTimerHandler;
+	private Runnable mTimerRunnable;
 
 	public BluetoothScanner() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,38 +50,72 @@
 		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.enable(); // 打开蓝牙
 			// enable() only starts switching the adapter on, so false tells the caller the adapter
-			// is not usable yet.
+			// is not usable yet. A scan may be requested anyway: startScanLeDevice waits for it.
 			state = false;
 		}
 		return state;
 	}
 
 	/**
-	 * 扫描蓝牙信号，根据UUID[]
+	 * 扫描蓝牙信号，根据UUID[]。如果蓝牙还没有打开，则等待打开之后再开始扫描
 	 *
 	 * @param handler
 	 */
 	public void startScanLeDevice(Handler handler, BluetoothAdapter.LeScanCallback callback) {
+		// Ends an earlier wait or scan, so its timer cannot cut the new one short and the platform
+		// does not refuse mLeScanCallback as already scanning.
+		stopScanDevice();
+
 		scanResultCallback = callback;
+		mTimerHandler = handler;
+		mScanning = true;
+		if (mBluetoothAdapter.isEnabled()) {
+			beginLeScan();
+		} else {
+			waitForAdapter(ENABLE_WAIT_PERIOD);
+		}
+	}
 
+	/**
+	 * 等待蓝牙打开，打开之后开始扫描，超时则放弃
+	 *
+	 * @param timeLeft 剩余的等待时间
+	 */
+	private void waitForAdapter(final long timeLeft) {
+		mTimerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mBluetoothAdapter.isEnabled()) {
+					beginLeScan();
+				} else if (timeLeft > ENABLE_CHECK_INTERVAL) {
+					waitForAdapter(timeLeft - ENABLE_CHECK_INTERVAL);
+				} else {
+					mScanning = false;
+				}
+			}
+		};
+		mTimerHandler.postDelayed(mTimerRunnable, ENABLE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 蓝牙已打开，开始扫描
+	 */
+	private void beginLeScan() {
+		// Scanning with the fixed mLeScanCallback lets stopLeScan match it, even after the
+		// caller's callback is replaced.
+		mLeScanStarted = mBluetoothAdapter.startLeScan(getScanUUIDs(), mLeScanCallback);
+		if (!mLeScanStarted) {
+			mScanning = false;
+			return;
+		}
 		// 设置扫描20秒钟之后就停止扫描
-		if (mStopHandler != null) {
-			// Without this, an earlier timer could end the new scan before its own 20 seconds.
-			mStopHandler.removeCallbacks(mStopRunnable);
-		}
-		mStopRunnable = new Runnable() {
+		mTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
 				stopScanDevice();
 			}
 		};
-		mStopHandler = handler;
-		handler.postDelayed(mStopRunnable, SCAN_PERIOD);
-		mScanning = true;
-		// Scanning with the fixed mLeScanCallback lets stopLeScan match it, even after the
-		// caller's callback is replaced.
-		mBluetoothAdapter.startLeScan(getScanUUIDs(), mLeScanCallback);
-
+		mTimerHandler.postDelayed(mTimerRunnable, SCAN_PERIOD);
 	}
 
 	/**
@@ -100,21 +138,23 @@
 	 * 停止蓝牙扫描
 	 */
 	public void stopScanLeDevice() {
-		if (mScanning) {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			mScanning = false;
-		}
+		stopScanDevice();
 	}
 
 	public void stopScanDevice() {
-		if (mScanning) {
-			mScanning = false;
+		if (mTimerHandler != null) {
+			// Also cancels a request that is still waiting for the adapter.
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+		}
+		if (mLeScanStarted) {
+			mLeScanStarted = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+		mScanning = false;
 	}
 
 	/**
-	 * 返回是否正在扫描蓝牙
+	 * 返回是否正在扫描蓝牙，等待蓝牙打开期间也返回true
 	 */
 	public boolean isScanning() {
 		return mScanning;
